The start tool can call only one method per session. Whatever follows the method name is handed to it as arguments, so a second method cannot be reached in the same run. Flows where one call depends on the state an earlier call left behind, such as opening a page and then reading a result, cannot be exercised: a fresh session starts from a clean app. I want to name several calls on one command line and have them run one after another against the same launched app. Each return value should be printed in order, and the report should come once at the end. A malformed sequence should fail loudly instead of quietly skipping a call.

Today `Run.start` takes the arguments that survive the `+browser` and `key=value` handling and, if any remain, treats the first as a method name and everything else as that method's arguments. It makes exactly one `Launch.call`, prints one `return:` line, and then prints the report. Nothing lets one invocation mark where one method's arguments end and the next method begins. That is the cause of the gap: the argument grammar has no place for a second call.

Take the arguments `showUrl https://x -- getToken`. Under the present lines the name is `showUrl` and the arguments are the list `[https://x, --, getToken]`. That probably fails inside `Launch.call` on the argument count, or, worse, passes junk to a method that accepts a variable number of strings. Under the new lines the same input gives two calls, `showUrl` with `[https://x]` and then `getToken` with `[]`. It prints two `return:` lines in that order and then the report.

I choose a lone `--` as the separator. It needs no quoting in a shell, unlike `;` or `&&`, and it cannot collide with the extras. Extras are recognised only while an argument contains `=`, and `--` does not, so the extras loop stops there. The cost is that a method can no longer receive a literal `--` as an argument. I accept that, since none of the string arguments the Qt side passes look like that, and I say so in the class comment through the grammar line. Indexing calls with a number or wrapping each in brackets would be heavier to type and no clearer.

I also prefer splitting the whole tail into calls before the app is launched. I could instead peel calls off `args` inside the try block as the loop goes. But then a malformed line such as `a -- -- b` would only be noticed after `a` had already run against a live app, and after `AndroidKeyStoreProvider.install()`. Parsing first means a bad command line fails at once, through the `start failed:` path that `main` already prints for any failure, with exit code 1.

The splitting lives in a small static helper on `Run`, `splitCalls`, with a constant for the separator, and a second helper that refuses an empty call. Being static, neither disturbs how JUnit builds `Run`. An empty tail gives an empty list of calls, so a run with only extras still launches, makes no call and prints just the report, as it does now. A leading, trailing or doubled `--` produces an empty call. That throws an `IllegalArgumentException` naming which call, counted from one, is empty. A typo then never silently drops a call. With `getToken --` the message reports call 2 as empty.

The loop inside the try now walks the parsed calls. Each call is an `ArrayList` whose first element is removed as the name, and the rest is passed to `Launch.call`. That matches what the old code passed, the remainder of an `ArrayList` after `remove(0)`, so `Launch.call` sees the same shape of list. The printed text stays `return: ` followed by the value, one line per call, in the order given. A single call therefore prints exactly what it prints today. I do not prefix the method name: existing readers of the output see the same single line, and the order already ties each line to its call. The report is still printed once, after the last call, because the intents, dialogs, toasts and callbacks it lists accumulate over the whole session. If one call throws, the exception still propagates out of the test. The later calls are then skipped and the `finally` still uninstalls the key store provider, as before.

Some edge cases keep their meaning. Arguments with `=` after the first method name are method arguments, not extras, in every call. So `open url=a=b -- close` passes `url=a=b` to `open` unchanged. `+browser` is only recognised at the very front, as today. The comments need mending. The file header says Run "optionally calls a method", and the class Javadoc speaks of calling "one public method" and printing "its return value" with a grammar line that allows only one call. All three now speak of several calls, and the Javadoc adds that they are separated by `--`, each return printed, and the report after the last.

A test should pin down several things. No tail gives no calls. One call without a separator gives exactly the present single call and output. `a x -- b` gives calls `[a, x]` and `[b]`. Leading, trailing and doubled separators are each rejected with the call number in the message. An extra-like argument after a method name stays a method argument. A session-level check should confirm that two calls run against the same app instance, so state set by the first is seen by the second, and that the report appears once.

Nothing outside this entry depends on the argument grammar beyond the command line itself, so the change is contained here. `Launch` keeps its signatures, and existing single-call command lines behave as before.

@@ -1,7 +1,7 @@
 /*
  * Command-line entry that runs one Robolectric session. main hands its arguments to the Run test
- * through a system property. Run parses them, launches the app, optionally calls a method, and
- * prints the report. The process exits with 0 when the test passed and 1 otherwise, after printing
+ * through a system property. Run parses them, launches the app, calls none, one or several methods
+ * in turn, and prints the report. The process exits with 0 when the test passed and 1 otherwise, after printing
  * each failure with its stack trace.
  */
 package ru.norvolin.itstrategy.mobilejournal.start;
@@ -25,10 +25,11 @@
 
 /**
  * The start: Android here is Robolectric. Launches ESchoolApp from the manifest's launcher intent
- * with the given extras, calls one public method as the Qt side does, and prints its return value,
- * the intents the app started, any dialog, toast and notification, and the native callbacks.
- * Arguments: [+browser] [key=value ...] [method [args ...]]; +browser adds a browser that offers
- * Custom Tabs.
+ * with the given extras, calls public methods in turn as the Qt side does, and prints each return
+ * value, the intents the app started, any dialog, toast and notification, and the native callbacks.
+ * Arguments: [+browser] [key=value ...] [method [args ...] [-- method [args ...] ...]]; +browser
+ * adds a browser that offers Custom Tabs. Calls are separated by a lone "--" and run against the
+ * same app in the given order; each prints its return value, and the report follows the last call.
  */
 public final class Start
 {
@@ -65,13 +66,16 @@
                 String[] kv = args.remove(0).split("=", 2);
                 extras.putString(kv[0], kv[1]);
             }
+            // The calls are parsed before the launch, so a malformed command line fails before any
+            // call runs.
+            List<List<String>> calls = splitCalls(args);
             AndroidKeyStoreProvider.install();
             try {
                 // An empty bundle is passed as null, so the launch intent carries no extras.
                 ESchoolApp app = Launch.launch(extras.isEmpty() ? null : extras).get();
-                if (!args.isEmpty()) {
-                    String name = args.remove(0);
-                    Object value = Launch.call(app, name, args);
+                for (List<String> call : calls) {
+                    String name = call.remove(0);
+                    Object value = Launch.call(app, name, call);
                     System.out.println("return: " + value);
                 }
                 Launch.report(app).forEach(System.out::println);
@@ -79,5 +83,41 @@
                 AndroidKeyStoreProvider.uninstall();
             }
         }
+
+        /** The argument that stands between two calls. */
+        private static final String CALL_SEPARATOR = "--";
+
+        /**
+         * Splits what follows the extras into calls at each lone "--". Each call is a method name
+         * followed by its arguments. No arguments give no calls. An empty call, as from a leading,
+         * trailing or doubled "--", is an error, so a slip on the command line never skips a call.
+         */
+        private static List<List<String>> splitCalls(List<String> args)
+        {
+            List<List<String>> calls = new ArrayList<>();
+            if (args.isEmpty()) {
+                return calls;
+            }
+            List<String> call = new ArrayList<>();
+            for (String arg : args) {
+                if (arg.equals(CALL_SEPARATOR)) {
+                    addCall(calls, call);
+                    call = new ArrayList<>();
+                } else {
+                    call.add(arg);
+                }
+            }
+            addCall(calls, call);
+            return calls;
+        }
+
+        private static void addCall(List<List<String>> calls, List<String> call)
+        {
+            if (call.isEmpty()) {
+                throw new IllegalArgumentException("call " + (calls.size() + 1) + " is empty: each \""
+                        + CALL_SEPARATOR + "\" must stand between two method calls");
+            }
+            calls.add(call);
+        }
     }
 }
